Deleting several document collections at once is all-or-nothing in the wrong way. If anything goes wrong while one collection or its derived results are being removed, every later collection in the selection is silently left alone, with only a log entry. A selected element that is not a document collection aborts the whole operation with an unexpected exception. The progress monitor gets ticks without ever being told how much work there is, so no meaningful progress is shown, and cancelling has no effect.

Wanted: each collection is deleted on its own, so one failure is logged and does not prevent the others from being deleted. Elements that are not collections are ignored. Progress is reported per collection and per step. A cancel request stops the operation before it starts the next collection.

Today `execute` wraps the whole loop over the selection in a single try block whose only catch is for `CoreException`. For every element it casts to `DocumentCollectionFolder` and reads the results folder and the label. It then deletes the underlying folder, removes the analysis result folders and the collection-level result folder, and calls `monitor.worked(1)`. When any `CoreException` is thrown, control jumps out of the loop to the catch. The first failure therefore ends the work for every collection that comes after it. The inline comment admits this: later collections stay untouched and only a log entry records it.

The cast is a second problem. A non-collection element in the selection throws a `ClassCastException`, which is not caught and so escapes `execute` entirely. The third problem is progress. `monitor.worked(1)` is called, but `beginTask` never is, so a progress dialog has no total to measure against. `isCanceled` is never checked, and `done` is never called.

The root cause of the failure isolation problem is where the try block sits, not what the catch does. So I move the per-collection work into its own private method, `deleteDocumentCollection`, and give it its own try/catch around the three deletion steps. The outer loop then only selects collections, checks for cancellation and delegates. A failure in collection A is logged, and the loop continues with collection B.

I deliberately keep the caught exception logged rather than collected and rethrown at the end. Today `execute` never lets a `CoreException` escape. The action wraps `executeOperation` inside workspace code, and the test drives the operation through its own confirmation helper. Rethrowing would change what both of them see. The log call stays `log.log(5, "error during deletion of analysis run", e)` with the same level and text, so nothing that reads the log sees a different message.

For the selection, I first build a typed list with a small helper, `getSelectedDocumentCollections`. It iterates `selection` and keeps only `instanceof DocumentCollectionFolder` elements. This serves two purposes. It replaces the crashing cast with a skip, and it yields an exact count to hand to `beginTask` before any deletion starts. The alternative, leaving the raw iterator in place and catching `ClassCastException`, would still count foreign elements and would treat a programming mismatch as an error to log. Filtering up front is cleaner. The test builds a `StructuredSelection` from a single collection element, so it produces a one-element list and behaves as before.

Progress is measured as three units per collection, one after each step: deleting the collection folder, deleting its analysis result folders, and deleting the collection-level result folder. `beginTask` gets `collections.size() * 3`. `subTask` shows the collection label, so the user sees which collection is being removed. `done` runs in a finally block, so it is reached even if something unchecked escapes. If a collection fails partway, its remaining units are never reported. That is acceptable because `done` closes the task anyway.

Cancellation is checked at the top of each iteration, before the next collection is touched. I choose to stop the loop quietly rather than throw `InterruptedException` or `OperationCanceledException`. Throwing would be a new exception path for the action's caller, while breaking out matches the existing "never throw" contract of this method. Collections that are already deleted stay deleted. A collection is never stopped halfway on purpose, because cancelling between its steps would leave results without a collection, or the reverse.

Ordering inside one collection stays as it is. The label and the results folder are read before the underlying folder is deleted, because both are needed afterwards to find the derived folders. In the new method the label is read first, outside the try, so it can feed `subTask`. The results folder is read inside the try. Both still happen before `delete(true, new NullProgressMonitor())`, so the existing comment about ordering stays true and moves with the code. The comment about the cast and about the loop ending on a `CoreException` becomes false and is replaced by one describing the new per-collection behaviour. The class header gains a sentence saying failures are isolated and other elements are skipped. `deleteAnalysisResultFolders` and `deleteCollectionAnalysisResultFolders` are unchanged and are now called from the new method.

Consider a selection of two collections, A and B, where removing A's analysis result folders throws a `CoreException`. Under the present lines, A's folder is already gone and the exception leaves the loop. B keeps its folder and all its results, and one log entry is written. Under the new lines, A's folder is likewise gone and the error is logged, but the loop continues. B is fully deleted, and the monitor was told of 6 units, of which 4 were reported (1 for A, 3 for B).

Now consider a selection whose first element is an analysis result folder and whose second is collection C. Today the cast throws `ClassCastException` before anything is deleted, and the operation fails. With the change the first element is dropped by the filter, `beginTask` receives 3, and C is deleted with three ticks.

The only new import is `java.util.ArrayList` for the filtered list. A test should pin down three things. First, a multi-collection selection in which the first collection's deletion fails still removes the second collection's folder and its collection-level result folder. Second, a mixed selection deletes only the collections and does not throw. Third, a monitor that reports cancelled before the first iteration leaves every collection in place and still receives `done`.

@@ -5,6 +5,9 @@
  * label through DeleteAnalysisResultFolderOperation, which also calls deleteAnalysisRun on the
  * store. It finally deletes the child named by the label under the collection analysis results
  * folder. executeOperation makes the protected execute callable from an enclosing IWorkspace.run.
+ * Each collection is deleted on its own: a failure is logged and the remaining collections are still
+ * deleted, selected elements that are not collections are skipped, and a cancel request stops the
+ * operation before the next collection is started.
  */
 package com.ibm.uima.workbench.analysisstore.internal.ui.actions;
 
@@ -14,6 +17,7 @@
 import com.ibm.uima.workbench.internal.ui.DocumentCollectionFolder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,30 +42,55 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
 		// delete each collection folder together with its analysis results
+		List<DocumentCollectionFolder> collections = getSelectedDocumentCollections();
+		monitor.beginTask("Deleting document collections", collections.size() * 3);
 		try {
-			Iterator it = selection.iterator();
+			Iterator<DocumentCollectionFolder> it = collections.iterator();
 
 			while (it.hasNext()) {
+				// Cancellation is honoured only between collections, so a collection is never left
+				// half deleted on purpose.
+				if (monitor.isCanceled())
+					break;
 
-				// Every element must be a DocumentCollectionFolder, or this cast throws. A
-				// CoreException ends the whole loop, leaving later collections untouched with only
-				// a log entry.
-				DocumentCollectionFolder currentDocumentCollection = (DocumentCollectionFolder) it.next();
+				deleteDocumentCollection(it.next(), monitor);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
 
-				// Results folder and label are read before the collection folder is deleted below,
-				// because both are needed afterwards to find the derived folders.
-				IFolder currentResultsFolder = ResourceManager.getInstance().getResultsFolder(currentDocumentCollection.getUnderlyingFolder());
+	private List<DocumentCollectionFolder> getSelectedDocumentCollections() {
+		List<DocumentCollectionFolder> collections = new ArrayList<DocumentCollectionFolder>();
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			// Elements that are not document collections are skipped instead of failing the cast.
+			if (element instanceof DocumentCollectionFolder)
+				collections.add((DocumentCollectionFolder) element);
+		}
+		return collections;
+	}
 
-				String documentCollectionFolderLabel = currentDocumentCollection.getLabel(currentDocumentCollection);
-				currentDocumentCollection.getUnderlyingFolder().delete(true, new NullProgressMonitor());
-				
-				deleteAnalysisResultFolders(documentCollectionFolderLabel, currentResultsFolder);
-		        
-                IFolder collectionAnalysisResultsFolder = ResourceManager.getInstance().getCollectionAnalysisResultsFolder(currentResultsFolder);
-                deleteCollectionAnalysisResultFolders(documentCollectionFolderLabel, collectionAnalysisResultsFolder);
-                
-		        monitor.worked(1);
-			}
+	private void deleteDocumentCollection(DocumentCollectionFolder currentDocumentCollection, IProgressMonitor monitor) {
+		// Results folder and label are read before the collection folder is deleted below,
+		// because both are needed afterwards to find the derived folders.
+		String documentCollectionFolderLabel = currentDocumentCollection.getLabel(currentDocumentCollection);
+		monitor.subTask(documentCollectionFolderLabel);
+		// A CoreException only ends the work for this collection; the caller continues with the
+		// next one.
+		try {
+			IFolder currentResultsFolder = ResourceManager.getInstance().getResultsFolder(currentDocumentCollection.getUnderlyingFolder());
+
+			currentDocumentCollection.getUnderlyingFolder().delete(true, new NullProgressMonitor());
+			monitor.worked(1);
+
+			deleteAnalysisResultFolders(documentCollectionFolderLabel, currentResultsFolder);
+			monitor.worked(1);
+
+			IFolder collectionAnalysisResultsFolder = ResourceManager.getInstance().getCollectionAnalysisResultsFolder(currentResultsFolder);
+			deleteCollectionAnalysisResultFolders(documentCollectionFolderLabel, collectionAnalysisResultsFolder);
+			monitor.worked(1);
 		} catch (CoreException e) {
 			log.log(5, "error during deletion of analysis run", e);
 		}
